The empty-state switch in the empty-aware RecyclerView is hard to follow. The visibility logic sits inside the anonymous data observer as a nested if/else that repeats the same calls. setAdapter triggers it by calling the observer's callback directly. The sync should read as one plain step, with unchanged behaviour.

Today the whole empty-state decision lives in the anonymous AdapterDataObserver's onChanged. It fetches the adapter and does nothing unless both the adapter and emptyView are non-null. Then it branches on getItemCount() == 0, and each branch makes the same two setVisibility calls with the values swapped. setAdapter reuses this by calling dataObserver.onChanged() itself. That reads as if it were faking an adapter notification rather than asking the view to sync. The mirrored branches also mean any later change to the visibility rule has to be made twice.

I want the sync to be a private method on the view itself. onChanged will delegate to it, and onItemRangeInserted and onItemRangeRemoved already delegate to onChanged. setAdapter will call it by name. Inside, an early return replaces the outer condition, and a single boolean empty drives both calls through conditional expressions, so each view's visibility is set in one place. I keep the order of the calls: the empty view first, then the list. I also keep the comment about GONE versus INVISIBLE next to the list's call. Calling setVisibility directly, rather than through MGLCDTSBLA_EmptyRecyclerView.this, is now correct because the method is no longer inside the anonymous class. I considered only collapsing the branches inside onChanged. That would still leave setAdapter driving the observer by hand, so moving the logic out is the cleaner split.

Behaviour must stay identical. When the adapter or the empty view is missing, neither view is touched, just as now. setEmptyView still only stores the view, so the class comment's ordering requirement still holds. The observer's registration is unchanged, and callers use only the one-argument constructor, setEmptyView and setAdapter, whose signatures stay the same.

For example, set an empty view and then an adapter with 0 items. Today the first branch runs: the empty view becomes VISIBLE and the list GONE. Afterwards empty is true, with the same result. With 3 items, both versions give the empty view GONE and the list VISIBLE. A test should pin both cases, plus the case where setAdapter is called with no empty view set, which must leave the list's visibility untouched.

@@ -38,20 +38,7 @@
     private AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            Adapter<?> adapter = getAdapter();
-            // Without both an adapter and an empty view, nothing is changed and both views keep
-            // their current visibility.
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(VISIBLE);
-                    // GONE, not INVISIBLE, so the list takes no layout space while the empty view
-                    // is shown.
-                    MGLCDTSBLA_EmptyRecyclerView.this.setVisibility(GONE);
-                } else {
-                    emptyView.setVisibility(GONE);
-                    MGLCDTSBLA_EmptyRecyclerView.this.setVisibility(VISIBLE);
-                }
-            }
+            updateEmptyView();
         }
 
         @Override
@@ -72,7 +59,22 @@
         // Watching for changes in the view is not enough, changes in the adapter also have to be watched
         if (adapter != null) adapter.registerAdapterDataObserver(dataObserver);
 
-        dataObserver.onChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view and hides the list when the adapter has no items, and the reverse
+     * otherwise. Without both an adapter and an empty view, nothing is changed and both views
+     * keep their current visibility.
+     */
+    private void updateEmptyView() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || emptyView == null) return;
+
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        // GONE, not INVISIBLE, so the list takes no layout space while the empty view is shown.
+        setVisibility(empty ? GONE : VISIBLE);
     }
 
     public void setEmptyView(View emptyView) {
